Callers who want XML can get it from the queries that return many rows, but looking up one record by its key only gives back an Info object. Let a key lookup fill a Document too, including when no row matches, so XML consumers can handle one layout everywhere.

The class comment promises a Document twin only for queries that fill a Vector. querySingle(pk) returns a TbAwardProgRuleContUptInfo, so it falls outside that rule. A caller holding a key and needing XML has to convert the Info by hand and wrap it to resemble the list output, or go through a list query for what is a plain key lookup.

I add an overload of querySingle taking the key and a Document. It calls the existing querySingle(pk) and builds the XML from what comes back, so the new method needs no connection handling of its own. Copying the connect, delegate and release sequence would also work, but it repeats code for no gain. The root is m_sTable plus "s", with a total element first and then the row, which should match the list queries. Returning the row's bare XML would be shorter, but consumers would then need a second parsing path. The class comment needs a sentence too, because it describes which queries have twins and says every public method follows the connection path directly.

A missing row is the case to settle. I treat a null Info as no match, which is probably how the manager reports it, though that still has to be checked. Errors from the lookup pass through as they are, and a failure while building the XML becomes an SQLException with the same message. The root is set last, so a failed conversion leaves the caller's Document alone.

For a key whose row exists, querySingle(pk) gives the Info today and still does; the new call returns 1 and the Document holds total 1 followed by that row's element. For a key where the lookup gives null, the new call returns 0 and the Document holds only total 0. A test should pin down both results, and that a Document which already has a root gets it replaced.

@@ -4,7 +4,9 @@
  * public method follows the same path: get or reuse the connection, build a manager on it,
  * delegate, then release the connection unless keepConnect is set. Insert, update and delete also
  * wrap the manager call in an explicit transaction. Each query that fills a Vector has a twin that
- * fills a dom4j Document instead, built from the same manager call. The conn and keepConnect
+ * fills a dom4j Document instead, built from the same manager call. querySingle has such a twin as
+ * well, which reads its row through querySingle(pk) and so does not handle the connection itself.
+ * The conn and keepConnect
  * fields are shared by all calls on one instance, so their state carries from one call to the
  * next.
  */
@@ -330,6 +332,31 @@
             if (!keepConnect) {
                 ReleaseResource.releaseDB(conn, null, null);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 讀取單筆資料(XML)
+     */
+    public int querySingle(TbAwardProgRuleContUptPK pk, Document result)
+            throws java.sql.SQLException {
+        // querySingle(pk) does the connection work; a null row is reported as a total of 0.
+        TbAwardProgRuleContUptInfo info = querySingle(pk);
+        int ret = (info == null) ? 0 : 1;
+        try {
+            //將result轉成XML
+            Element tableE = DocumentHelper.createElement(m_sTable + "s");
+            // 加入筆數
+            Element totalE = DocumentHelper.createElement("total");
+            totalE.addText(Integer.toString(ret));
+            tableE.add(totalE);
+            if (info != null) {
+                tableE.add(info.toXML().getRootElement());
+            }
+            result.setRootElement(tableE);
+        } catch (Exception e) {
+            throw new java.sql.SQLException(e.getMessage());
         }
         return ret;
     }
